The category screen can disagree with itself and with the widget. The summary is taken from SettingPreferenceManager, but the checked item in the list comes from the default preferences. Once those two differ, the dialog marks one category while the summary names another. The entry labels come from the manager while the values come from XML. If the manager supplies fewer names than there are values, updating the summary can crash. Choosing the category already in use still makes the widget reload. The screen should stay consistent, survive short name lists, and skip reloads when nothing changed.

Today the fragment keeps two sources of truth for one setting. The ListPreference holds its value in the default shared preferences under widget_category. The widget's real category lives in SettingPreferenceManager, which onPreferenceChange writes before returning true. On resume, onResume looks only at mCategories.getValue(). If it is null, it writes the literal "0000000328" into the list. It never consults the manager. updateSummary, by contrast, looks only at manager.getWidgetCategory() when it picks the summary text. So the checked radio button and the summary can name different categories whenever the two stores drift apart.

They drift easily. The literal default goes into the list's store only, and the manager is never told. If the manager's file is written by some other path, the list never learns about it either. The widget reads the manager, probably, which makes the manager the store the user actually sees in effect. So the list should follow the manager rather than the other way round.

The second weakness is in updateSummary. It replaces only the labels, with mCategories.setEntries(categoryNames), and leaves the XML entry values in place. It then walks categoryValues and, on a match, reads categoryNames[i]. Nothing ties the two lengths together. Say the manager returns three names, entryvalues_category holds four values, and the stored category is the fourth value. The loop reaches i = 3, the equals succeeds, and categoryNames[3] throws ArrayIndexOutOfBoundsException. That happens inside onResume, or inside the shared preference listener. Even without the crash, the dialog would list a fourth value with no label beside it.

The third weakness is in onPreferenceChange. Picking the category that is already active still rewrites the manager and broadcasts ACTION_SETTINGS_FINISHED to WidgetProvider2. That makes the widget reload for nothing.

For the length mismatch, I can either guard the index inside the existing loop or build the entries and values together. Guarding the loop avoids the crash but still leaves unlabeled values in the dialog. So I pair the arrays instead. I take Math.min of the two lengths and copy that many names and values into fresh CharSequence arrays with System.arraycopy. Then I hand both arrays to the ListPreference through setEntries and setEntryValues. The labels and values then always line up one to one. This pairing lives in a small private method, because both the resume sync and the summary refresh need it.

With matching entries in place, the summary lookup can use mCategories.findIndexOfValue instead of a hand-written loop. That method returns -1 for a null value or an unknown one, so no separate null check is needed. The summary still comes first from the manager's category, which keeps today's priority. If that category is not among the offered values, I fall back to the list's own value. Only if neither matches does the old summary stay. The comment that now says "the old summary stays" gets rewritten to describe this order. The summary text itself comes from mCategories.getEntries()[index]. Since index comes from findIndexOfValue on arrays of equal length, it can never run past the labels.

For resume, the default-setting block in onResume becomes a call to a sync method, at the same point in the sequence. That means it still runs before the shared preference listener is registered, as the value setting did before. The method rebuilds the paired entries, then reads the manager's category. If that category is one of the offered values and differs from the list's value, the list takes it. If the manager's category is unknown and the list has no value at all, the list gets the same first-time default as before. The literal moves into a named constant next to KEY_CATEGORY, with its value unchanged. I do not write the default into the manager. Today's code does not do that, and the manager probably has its own fallback, so I leave that stored file alone.

An alternative would be to make the manager follow the list on resume. But the list's store is the one that can hold a default the widget never saw, so pushing it into the manager could silently change what the widget shows. Letting the list follow the manager changes only what the settings screen displays.

For the redundant reload, onPreferenceChange compares the new value with manager.getWidgetCategory() before doing anything else. If they are equal, it returns true at once. The ListPreference still accepts the value, which is the same value, and neither the manager write nor the broadcast happens. Any other pick behaves exactly as today: it writes to the manager, sends the broadcast, and returns true. The path for preferences other than mCategories still returns false, so the closing comment stays true. newValue always comes from the entry values, so it is not null and the equals call is safe. If the manager's category is null, the comparison is simply false and the normal path runs.

Here is a concrete case. The manager holds the second value from entryvalues_category, while the list still holds "0000000328" from the first-time default. Today the dialog checks the "0000000328" row, and the summary shows the second name. After the change, the sync on resume sets the list to the second value, so the checked row and the summary agree. Now take the short-list case: three names, four values, stored category equal to the fourth value. Today this crashes as described above. After the change only three pairs are offered. findIndexOfValue returns -1 for both the manager's category and the list's value, so the summary keeps its previous text and nothing throws. The sync also leaves the list's value untouched in that case, because the manager's category is not offered and the list already has a value.

There are some edge cases. Calling setValue during the sync persists to the default preferences. Because the listener is not yet registered at that point, this does not trigger an extra summary refresh before updateSummary runs anyway. If the first-time default is itself missing from a trimmed list, the list still receives it, just as it does today; the summary then simply keeps its text. The entries are rebuilt twice per resume, once in the sync and once in updateSummary. The arrays are tiny, and rebuilding them in updateSummary matters because that method also runs on every preference change. WidgetSettingsActivity constructs the fragment with the no-argument constructor, and that stays as it is. The file header comment needs mending so that it says a selection is copied only when it differs, and that resume aligns the list with the manager.

A test should pin down several behaviours. A manager category that differs from the list's value should, after onResume, become the list's value. With fewer names than values, updateSummary should not throw, and only the paired entries should be offered. Re-selecting the current category should send no broadcast and leave the manager unchanged. Selecting a different category should still send one broadcast and update the summary.

@@ -1,6 +1,8 @@
 /*
- * Shows the category choice as a ListPreference loaded from XML. Each selection is copied into
- * SettingPreferenceManager, and ACTION_SETTINGS_FINISHED is then broadcast to WidgetProvider2.
+ * Shows the category choice as a ListPreference loaded from XML. Each selection that differs from
+ * the manager's category is copied into SettingPreferenceManager, and ACTION_SETTINGS_FINISHED is
+ * then broadcast to WidgetProvider2. On resume the list's value is brought in line with the
+ * manager's category.
  * Labels and summary are refreshed from the manager on resume and on every change to the default
  * shared preferences, with listeners registered in onResume and dropped in onPause.
  */
@@ -25,6 +27,8 @@
 	private static final String TAG = WidgetSettingsActivity.class.getName();
 
 	private static final String KEY_CATEGORY = "widget_category";
+	// Given to the list only when the manager holds no offered category and the list is empty.
+	private static final String DEFAULT_CATEGORY = "0000000328";
 	private ListPreference mCategories;
 
 	@Override
@@ -41,12 +45,7 @@
 
 		mCategories.setOnPreferenceChangeListener(this);
 
-		// A null value means nothing is stored under widget_category yet, so the literal ID
-		// becomes the first selection.
-		if (mCategories.getValue() == null) {
-			// Set default category value for first time
-			mCategories.setValue("0000000328");
-		}
+		syncValueFromManager();
 
 		PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.registerOnSharedPreferenceChangeListener(this);
@@ -73,20 +72,57 @@
 
 		SettingPreferenceManager manager = SettingPreferenceManager
 				.getInstance(getActivity().getBaseContext());
+		applyCategoryEntries(manager);
+
+		// The manager's category names the summary. When it matches no offered value, the list's
+		// own value is used instead, and only if neither matches does the old summary stay.
+		int index = mCategories.findIndexOfValue(manager.getWidgetCategory());
+		if (index < 0) {
+			index = mCategories.findIndexOfValue(mCategories.getValue());
+		}
+		if (index >= 0) {
+			mCategories.setSummary(mCategories.getEntries()[index]);
+		}
+	}
+
+	/*
+	 * Pairs the manager's category names with the XML values by index. Only as many pairs as both
+	 * arrays hold are offered, so a shorter name list neither breaks the summary nor shows a value
+	 * without a label.
+	 */
+	private void applyCategoryEntries(SettingPreferenceManager manager) {
 		String[] categoryNames = manager.getWidgetCategories();
 		String[] categoryValues = getResources().getStringArray(
 				R.array.entryvalues_category);
+		int count = Math.min(categoryNames.length, categoryValues.length);
 
-		// Only the labels are replaced, and the XML values are matched to them by index. If no
-		// value equals the stored category, the old summary stays.
-		mCategories.setEntries(categoryNames);
+		CharSequence[] entries = new CharSequence[count];
+		CharSequence[] entryValues = new CharSequence[count];
+		System.arraycopy(categoryNames, 0, entries, 0, count);
+		System.arraycopy(categoryValues, 0, entryValues, 0, count);
 
-		for (int i = 0; i < categoryValues.length; i++) {
-			if (categoryValues[i]
-					.equals(manager.getWidgetCategory())) {
+		mCategories.setEntries(entries);
+		mCategories.setEntryValues(entryValues);
+	}
 
-				mCategories.setSummary(categoryNames[i]);
+	/*
+	 * The widget follows the manager's category, so the list's checked item follows it too. When
+	 * the manager holds no offered category and the list holds nothing yet, the list gets the
+	 * first-time default; the manager itself is left as it is.
+	 */
+	private void syncValueFromManager() {
+		SettingPreferenceManager manager = SettingPreferenceManager
+				.getInstance(getActivity().getBaseContext());
+		applyCategoryEntries(manager);
+
+		String storedCategory = manager.getWidgetCategory();
+		if (mCategories.findIndexOfValue(storedCategory) >= 0) {
+			if (!storedCategory.equals(mCategories.getValue())) {
+				mCategories.setValue(storedCategory);
 			}
+		} else if (mCategories.getValue() == null) {
+			// Set default category value for first time
+			mCategories.setValue(DEFAULT_CATEGORY);
 		}
 	}
 
@@ -98,6 +134,11 @@
 		String categoryName = (String) newValue;
 
 		if (preference.equals(mCategories)) {
+			if (categoryName.equals(manager.getWidgetCategory())) {
+				// Choosing the category already in use changes nothing, so the widget is not
+				// asked to reload. The same value is still accepted by the list.
+				return true;
+			}
 			Log.d(TAG, "Set refresh interval " + categoryName);
 			// The value is written to the manager's file before true is returned. When the
 			// ListPreference then saves it to the default preferences and updateSummary runs, the
